The REST tests only check that an unreachable server is answered with NETWORK_ERROR for getToken. getTransactionHistory and getReceiptDetails have no such check. Nothing covers a lookup whose response body is not a JSON object at all. For these calls a missing answer is worse than a wrong one, because the app's payment flow waits on the callback. Both lookups should answer NETWORK_ERROR when nothing listens at the API URL. A body that is plain text or a JSON array should be answered as TRANSACTION_FAILED, the same as a body with missing fields.

Today getTokenErrors builds a dead endpoint inline. It starts a second MockWebServer, writes its URL into the SumupApiBaseUrl preference through pointApiAt, shuts that server down, and expects getToken to answer {"code":20,"error":"NETWORK_ERROR"}. The other two REST calls, getTransactionHistory and getReceiptDetails, are only driven through the transaction and receipt helpers. Those helpers always enqueue a response on the live server first, so the failure path for a refused connection is never exercised for them.

The field tests have the same gap for malformed bodies. transactionFieldsRequiredAndOptional renames each required key to "other" and expects TRANSACTION_FAILED. receiptFieldsRequiredAndOptional drops card, card_reader or acquirer_data one at a time and expects the same. Every body in those tests is still a well-formed JSON object. The plugin probably parses the body as a JSON object and then looks up fields. A body that cannot be parsed takes a different route: an exception at the parse itself rather than a failed field lookup. If that exception escapes, the callback is never sent, and recorder.next() gets no answer. That is the case worth pinning down.

First I lift the dead-server setup out of getTokenErrors into a small private helper next to pointApiAt, so all three calls can use the same setup. getTokenErrors keeps its assertion and expected text exactly as they are and only calls the helper. I adjust its comment, because the explanation of a started-then-stopped server now belongs on the helper.

Then I add a new test that points the API at nothing and calls getTransactionHistory with ["uuid-1", "TOKEN"] and getReceiptDetails with ["TX1", "M1", "TOKEN"]. Both must answer {"code":20,"error":"NETWORK_ERROR"}. I call execute directly rather than through the transaction and receipt helpers. Those helpers enqueue a response on the live server, and that response would never be consumed. It would not break anything, but it would suggest a request is expected there.

For malformed bodies I extend the two existing field tests rather than write new ones, because they already define what a bad lookup answers. Each gets two more cases: the plain text "not json", and "[]", which is valid JSON but an array rather than the object the lookups read. Both must answer TRANSACTION_FAILED. Under the present tests, the body "not json" for getTransactionHistory is never sent, so nothing would notice if the plugin dropped the callback. Under the new tests it must produce ERROR with {"code":23,"error":"TRANSACTION_FAILED"}. The "[]" case catches a plugin that parses loosely and then fails somewhere unexpected.

I considered giving getToken the same malformed-body cases. Its error mapping is less uniform, though. An empty access_token gives an errorCode object, while a missing key gives INVALID_TOKEN, so I cannot derive from the existing tests what a non-object body ought to give. The two lookups map every shape failure to TRANSACTION_FAILED, so the expectation follows directly there.

Queue order is a concern. Each new malformed case goes through transaction or receipt, which enqueue exactly one response and make exactly one request. The server's one-per-request order therefore stays aligned with the earlier cases in the same test. The unreachable-server test enqueues nothing. The live api server is still shut down in stopApi, and the helper shuts its own throwaway server down before any call is made. If the plugin does not yet survive an unparseable body, these tests will show it. Whether it already catches the parse failure still has to be checked when they run.

Nothing existing is loosened. The expected strings in getTokenErrors and the field tests stay character for character, and only new assertions appear next to them.

@@ -84,6 +84,17 @@
 
     private void pointApiAt(String url) throws Exception {
         CordovaHost.webView(activity).getPreferences().set("SumupApiBaseUrl", url.replaceAll("/$", ""));
+    }
+
+    /**
+     * A server started and then shut down leaves a URL with nothing listening, so every request
+     * the plugin makes afterwards fails to connect.
+     */
+    private void pointApiAtNothing() throws Exception {
+        MockWebServer gone = new MockWebServer();
+        gone.start();
+        pointApiAt(gone.url("/").toString());
+        gone.shutdown();
     }
 
     /**
@@ -274,12 +285,9 @@
         assertAnswer(PluginResult.Status.ERROR, "{\"code\":26,\"error\":\"INVALID_TOKEN\"}",
                 getToken("{\"expires_in\":3600}"));
 
-        // A server started and then shut down leaves a URL with nothing listening, so the request
-        // fails to connect and is answered as NETWORK_ERROR.
-        MockWebServer gone = new MockWebServer();
-        gone.start();
-        pointApiAt(gone.url("/").toString());
-        gone.shutdown();
+        // With nothing listening at the API URL the request fails to connect and is answered as
+        // NETWORK_ERROR.
+        pointApiAtNothing();
         assertAnswer(PluginResult.Status.ERROR, "{\"code\":20,\"error\":\"NETWORK_ERROR\"}",
                 call("getToken", "[\"client\", \"secret\", \"refresh\"]").next());
     }
@@ -319,6 +327,10 @@
                     .replace("\"" + missing + "\"", "\"other\"");
             assertAnswer(PluginResult.Status.ERROR, TRANSACTION_FAILED, transaction(body));
         }
+        // A body that is not a JSON object at all, plain text or an array, must still be answered,
+        // as TRANSACTION_FAILED.
+        assertAnswer(PluginResult.Status.ERROR, TRANSACTION_FAILED, transaction("not json"));
+        assertAnswer(PluginResult.Status.ERROR, TRANSACTION_FAILED, transaction("[]"));
     }
 
     private PluginResult receipt(String body) throws Exception {
@@ -355,6 +367,20 @@
                 receipt("{\"transaction_data\":{\"card_reader\":{}},\"acquirer_data\":{}}"));
         assertAnswer(PluginResult.Status.ERROR, TRANSACTION_FAILED,
                 receipt("{\"transaction_data\":{\"card\":{},\"card_reader\":{}}}"));
+        // A body that is not a JSON object at all, plain text or an array, must still be answered,
+        // as TRANSACTION_FAILED.
+        assertAnswer(PluginResult.Status.ERROR, TRANSACTION_FAILED, receipt("not json"));
+        assertAnswer(PluginResult.Status.ERROR, TRANSACTION_FAILED, receipt("[]"));
+    }
+
+    @Test
+    public void lookupsAnswerNetworkErrorWhenTheApiIsUnreachable() throws Exception {
+        // Nothing is enqueued, because no request reaches a server; both lookups must still answer.
+        pointApiAtNothing();
+        assertAnswer(PluginResult.Status.ERROR, "{\"code\":20,\"error\":\"NETWORK_ERROR\"}",
+                call("getTransactionHistory", "[\"uuid-1\", \"TOKEN\"]").next());
+        assertAnswer(PluginResult.Status.ERROR, "{\"code\":20,\"error\":\"NETWORK_ERROR\"}",
+                call("getReceiptDetails", "[\"TX1\", \"M1\", \"TOKEN\"]").next());
     }
 
     @Test
